The sixty-second countdown keeps running while the player is away from the game, for example during a phone call or after switching apps, so a round can be lost unseen. Time spent away should not count, and the round should carry on from the same remaining time on return.

The countdown starts in onCreate, and each 10 ms tick increments time whether or not the activity is in front. Nothing ties the ticks to the foreground. Once sec reaches 60, the posted block writes Game Over and finishes, even if the player has been in another app for most of that minute. For a game about tapping moving targets, that is an unfair loss.

I want a flag that onPause sets and onResume clears, with the tick returning early while it is set. The other route is to cancel countdownTimer on pause and build a new one on resume. That would mean moving the tick count out of onCreate, and also making sure that coming back after a win does not start a fresh countdown. With the flag, the timer object stays the same, and resuming never revives one that has been cancelled. The lifecycle callbacks write the flag on the main thread while the timer thread reads it, so it has to be volatile.

Take a player who leaves at tick 3000, when sec is 30 and the label reads Rest t: 29, and returns about thirty seconds later. Today roughly 3000 more ticks pass meanwhile, sec gets to 60 and the round is over. With the check in front of time++, the count stays at 3000 and the label still reads Rest t: 29 on return. A player who never leaves sees the same countdown as now, because the flag starts out false and the first onResume only confirms that.

A tick that is already past the check when the pause arrives may still count, which costs 10 ms at most. I leave the music alone, since the fairness of the clock is a separate matter. The opening comment speaks of sixty seconds passing, so it should say that only foreground time counts. A test should pause the activity partway through, wait longer than the remaining time, and check that it is not finishing; then resume and check that the label counts down again.

@@ -3,7 +3,8 @@
  * looping keyframe animations that move image views along a shared path. Each tap on a moving view
  * blinks it, stops its movement and calls a shared counter closure. Reaching ten taps shows a win,
  * cancels the timer, and plays a frame animation, a scale animator and a second sound. If sixty
- * seconds pass first, the timer posts Game Over to the UI thread and finishes the activity.
+ * seconds of foreground time pass first, the timer posts Game Over to the UI thread and finishes
+ * the activity.
  */
 package ann.app.drones
 
@@ -35,6 +36,21 @@
     // Kept as a field so both the win branch and onDestroy can cancel the countdown, which ticks
     // on the timer's own background thread.
     var countdownTimer: Timer? = null
+    // True while the activity is not in the foreground. Written on the main thread and read on the
+    // timer thread, hence volatile.
+    @Volatile
+    private var countdownPaused = false
+
+    override fun onResume() {
+        super.onResume()
+        countdownPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownPaused = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step2)
@@ -48,6 +64,9 @@
         // Counts 10 ms ticks and is changed only inside the timer block.
         var time = 0
         countdownTimer = timer(period = 10) {
+            // Ticks that fall while the player is away are skipped, so the round resumes with the
+            // same time left.
+            if (countdownPaused) return@timer
             // Integer division turns ticks into whole seconds: tick 250 gives sec 2 and the label
             // Rest t: 57.
             time++
